The canBeZeus tests leave several behaviours unpinned. Nothing checks that granting a player who is already allowed leaves a single entry in can-be-zeus.json rather than a duplicate. The @s selector is never used, so nothing shows that it reaches only the sender. Permission levels above 2 are never tried, and nothing shows that a revoke leaves the other granted players in the file. The refusal cases also skip trailing text after the boolean. These cases should be covered, so that a regression in how the saved list is kept or how the command is parsed gets caught.

The first test starts a server and adds an operator and a second player. The operator grants both of them with @a, and then the console revokes one of them by name. Afterwards it checks that Steve's UUID is gone from the file. It never checks that the operator's UUID is still there, even though the comment promises that "only that player's UUID leaves the file". ModConfigs.canBeZeus(op) stays true, but that only proves the in-memory state. A revoke that rewrote the file wrongly, for example by clearing it, would still pass. So the first sharpening is to assert that op.getStringUUID() is still in config() after the console revoke.

The file is the stored form of the grants, and the header says a grant stores the name and the UUID. Nothing says what happens when the same player is granted twice. contains() cannot tell one entry from two, so the current assertions would pass even if every repeated grant appended another record. The revoke would then have to remove all copies, or the player would quietly keep a stale entry. To pin this down I need a count, not a boolean. I am adding a small private helper next to config() and messages(). It walks config() with indexOf and counts how many times a string occurs in the file. It only uses String methods and the existing config() reader, so no new import is needed. In the first test I use it right after the @a grant to assert that each of the two UUIDs occurs exactly once.

Most of the new coverage goes into a third test method. It adds CmdSelf and CmdOther as new players, so it cannot interfere with the names the other tests use. It sets the sender's level to 4 rather than 2, because the existing tests only try level 1 (refused) and level 2 (accepted). The intent is clearly "2 or above", and a check written as an equality would slip through today. The source is built after the level is set, following the comment in the refusal test that explains why this order matters.

Running "canBeZeus @s true" from that source should return 1. The sender should get exactly one message, "The player may now be Zeus", which is the same grant text the first test expects. CmdOther must not be granted, and its UUID must not be in the file, while the file does gain "\"name\":\"CmdSelf\"". Compare this with the @a case in the first test: there the operator gets two identical messages and both players are granted. The contrast shows that the selector is resolved against the sender and not widened.

The same test then grants again by plain name with a leading slash, "/canBeZeus CmdSelf true". It expects a return of 1 and a second message, and the sender's UUID must still occur exactly once in the file. Then it revokes with "canBeZeus @s false". After that, canBeZeus(self) must be false and the UUID count must drop to 0. I do not know the revoke confirmation text, and the existing tests never assert it, so I only check that a third message arrived, and not what it says. Asserting a guessed text would make the test depend on my guess and not on the command.

The refusal test gets one more bad input: a surplus word after a complete command, "canBeZeus CmdAlex true extra". Its worked-positions comment shows how the cursor numbers are reached. "canBeZeus " is 10 characters and "CmdAlex " is 8 more, giving 18. "true " adds 5, so the surplus word starts at 23. The error lines at positions 17 and 18 show the pattern: ten characters before the cursor, prefixed by "...", then "<--[HERE]". At position 18 the snippet is "s CmdAlex ", the ten characters from index 8. At 23 it is therefore the ten characters from index 13, "Alex true ". The expected line is "Incorrect argument for command at position 23: ...Alex true <--[HERE]". I am using the same "Incorrect argument" wording as the position-18 case, because both are input the command tree cannot consume after a valid prefix.

I place this call before the "Nobody" call, so the message list keeps its order: the four parse errors first, then the lookup failure. The closing comment has to change from "four refused calls" to "five", or it becomes false. The last assertion, that config() equals the snapshot taken at the start, now also covers the surplus-word call. That matters because the whole command text is valid up to "true", and a parser that executed the prefix before rejecting the rest would otherwise grant Alex.

The class header describes what the tests exercise, so I am extending it. It should now say that a repeated grant still leaves one entry, that @s reaches only the sender, and that trailing input is refused. I am not touching the @AfterAll cleanup. The new test writes to the same can-be-zeus.json, and the existing deletion already removes it.

Test order is not fixed, and config() reads a file shared by all three methods. The refusal test already handles this by comparing before and after rather than comparing against an absolute value. The new assertions are safe for the same reason: each one concerns UUIDs and names of players created in the same method. Whatever entries the other tests leave behind cannot make CmdSelf's UUID occur a second time, and cannot put CmdOther into the file. The occurrence helper counts non-overlapping matches by stepping past each hit. That is enough for UUID strings, which cannot overlap themselves in a meaningful way.

@@ -2,7 +2,8 @@
  * Runs the canBeZeus command from an operator, the console and a player without enough permission.
  * Each time it checks the command's return value, the feedback messages the player received, and
  * both ModConfigs and the saved can-be-zeus.json file. A grant stores the player's name and UUID
- * in the file, and a revoke removes that UUID again.
+ * in the file exactly once, even when it is repeated, and a revoke removes that UUID again. The @s
+ * selector reaches only the sender, and trailing input after the boolean is refused.
  */
 package de.fenvanix.lamps.commands.custom;
 
@@ -44,6 +45,16 @@
 		return player.getMessages().stream().map(message -> message.text().getString()).toList();
 	}
 
+	private static int occurrences(String needle) throws IOException {
+		// Counts how often a name or UUID is stored, which contains() alone cannot tell apart.
+		String text = config();
+		int count = 0;
+		for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	void operatorGrantsEveryMatchedPlayerAndConsoleRevokesByName() throws IOException {
 		MinecraftServer server = Launcher.startGame();
@@ -58,12 +69,45 @@
 		assertEquals(List.of("The player may now be Zeus", "The player may now be Zeus"), messages(op));
 		assertTrue(ModConfigs.canBeZeus(op) && ModConfigs.canBeZeus(steve));
 		assertTrue(config().contains("\"name\":\"CmdSteve\"") && config().contains(op.getStringUUID()));
+		assertEquals(1, occurrences(op.getStringUUID()));
+		assertEquals(1, occurrences(steve.getStringUUID()));
 
 		// The console revokes by plain name, and only that player's UUID leaves the file.
 		assertEquals(1, commands.performPrefixedCommand(server.createCommandSourceStack(), "canBeZeus CmdSteve false"));
 		assertFalse(ModConfigs.canBeZeus(steve));
 		assertTrue(ModConfigs.canBeZeus(op));
 		assertFalse(config().contains(steve.getStringUUID()));
+		assertTrue(config().contains(op.getStringUUID()));
+	}
+
+	@Test
+	void selfSelectorGrantsOnlyTheSenderOnceAndRevokesAgain() throws IOException {
+		MinecraftServer server = Launcher.startGame();
+		ServerPlayer self = server.addPlayer("CmdSelf");
+		ServerPlayer other = server.addPlayer("CmdOther");
+		// Any level from 2 upwards may use the command, so level 4 must work as well.
+		server.setPermissionLevel(self, 4);
+		Commands commands = server.getCommands();
+		CommandSourceStack source = server.createCommandSourceStack(self);
+
+		// @s matches only the sender, so exactly one confirmation arrives and the other player stays out.
+		assertEquals(1, commands.performPrefixedCommand(source, "canBeZeus @s true"));
+		assertEquals(List.of("The player may now be Zeus"), messages(self));
+		assertTrue(ModConfigs.canBeZeus(self));
+		assertFalse(ModConfigs.canBeZeus(other));
+		assertTrue(config().contains("\"name\":\"CmdSelf\""));
+		assertFalse(config().contains(other.getStringUUID()));
+
+		// Granting again confirms again but must not store a second entry for the same UUID.
+		assertEquals(1, commands.performPrefixedCommand(source, "/canBeZeus CmdSelf true"));
+		assertEquals(2, messages(self).size());
+		assertEquals(1, occurrences(self.getStringUUID()));
+
+		// Revoking through the selector takes the only entry out of the file again.
+		assertEquals(1, commands.performPrefixedCommand(source, "canBeZeus @s false"));
+		assertEquals(3, messages(self).size());
+		assertFalse(ModConfigs.canBeZeus(self));
+		assertEquals(0, occurrences(self.getStringUUID()));
 	}
 
 	@Test
@@ -80,17 +124,20 @@
 		// The source is built after the level is raised, so the remaining calls run at level 2.
 		CommandSourceStack source = server.createCommandSourceStack(alex);
 		// Worked positions: "canBeZeus " is 10 characters and "CmdAlex " 8 more, so the bad
-		// boolean starts at 18. Without the boolean the input ends at 17.
+		// boolean starts at 18. Without the boolean the input ends at 17. After "true " the
+		// surplus word starts at 23.
 		assertEquals(0, commands.performPrefixedCommand(source, "canBeZeus CmdAlex maybe"));
 		assertEquals(0, commands.performPrefixedCommand(source, "canBeZeus CmdAlex"));
+		assertEquals(0, commands.performPrefixedCommand(source, "canBeZeus CmdAlex true extra"));
 		assertEquals(0, commands.performPrefixedCommand(source, "canBeZeus Nobody true"));
 
 		assertEquals(List.of("Unknown command at position 0: <--[HERE]",
 				"Incorrect argument for command at position 18: ...s CmdAlex <--[HERE]",
 				"Unknown command at position 17: ...us CmdAlex<--[HERE]",
+				"Incorrect argument for command at position 23: ...Alex true <--[HERE]",
 				"No player was found"), messages(alex));
 		assertFalse(ModConfigs.canBeZeus(alex));
-		// None of the four refused calls granted Alex or changed the file.
+		// None of the five refused calls granted Alex or changed the file.
 		assertEquals(before, config());
 	}
 }
